When a template is tapped and the storage permission is missing, the screen asks for it and then, on a grant, redraws the template it kept. That choice lives only in a field of the activity. If the screen is rebuilt while the prompt is open, for example after a rotation or after the system reclaims the process, the new screen no longer knows it. Allowing the permission then draws template 1 instead of the one the user chose. The chosen template should survive such a rebuild, so that a grant always produces the template that was tapped.

The screen is a list of eight template labels. A tap at position p calls showTemplate(p + 1). That method first stores the number in the field template. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with STORAGE_PERMISSION and returns. When the answer comes back with that request code and a granted first result, onRequestPermissionsResult calls showTemplate(template), and the CV is drawn in the remembered template. The field's own comment states the intent: "kept so that a granted permission redraws the same one."

The weak point is where that memory lives. template is a plain instance field, initialised to 1, and nothing ever saves it. The permission prompt is not part of this activity. It is shown by the system on top of it, and the answer is delivered to whatever instance of the activity exists when the user responds. If the device rotates while the prompt is up, or the process is reclaimed while the user is away, the activity is destroyed and created again. The new instance starts with template = 1. The framework still delivers the permission result to it, with the same request code, so the grant branch runs and calls showTemplate(1).

Here is a concrete case. The user taps the fifth row, which is position 4, so template becomes 5 and the prompt appears. The user turns the phone, then taps allow. Today the rebuilt activity reads template as 1 and renders template 1. The user chose five and gets one, with no hint of what went wrong. With the fix, the old instance writes 5 into its saved state before it goes away, the new onCreate reads 5 back, and the grant renders template 5. Without any rebuild the two versions behave alike: the field is never reset, so the grant still draws 5.

The natural place for this is the instance-state bundle, which Android already hands back to onCreate as savedInstanceState. I will add an onSaveInstanceState override that puts template under a key. In onCreate, right after cvId is read from the intent, I will read the key back when savedInstanceState is not null. I will use the current field value, 1, as the default for getInt, so a bundle without the key changes nothing.

The key goes in a private constant next to STORAGE_PERMISSION, which is where the file already keeps its fixed values. The file's request-code constant is private static final with a Javadoc, so the new one follows that pattern. Its value "template" only has to be unique within this activity's own bundle. It is not stored anywhere else, so no saved data or setting depends on it.

I considered and rejected a few other approaches. Passing the template inside the permission request is not possible: requestPermissions carries only the request code, and STORAGE_PERMISSION is a single fixed value. Encoding the template into the request code, say 123 plus the number, would fit the API. But it would change the meaning of the code that onRequestPermissionsResult checks, and it would spread the template logic across request-code arithmetic. The comparison with STORAGE_PERMISSION reads better as it is. Writing the choice to AppPreferences would also survive a rebuild. However, it would persist far longer than one prompt, leak into later visits to the screen, and mix a transient UI choice into app-wide settings. The instance-state bundle is the right scope: it lives exactly as long as the user's task with this screen.

The timing works out. onCreate runs before the framework dispatches a pending permission result to the new instance, so the field is restored by the time onRequestPermissionsResult reads it. The result is also delivered no earlier than the recreated activity is being started. Setting the field in onCreate is therefore early enough. I do not need onRestoreInstanceState as well.

Saving the field when no prompt is open is harmless. template is read only in the grant branch of onRequestPermissionsResult. showTemplate always overwrites it with the tapped number before anything else. A restored value therefore matters only when a result arrives without a fresh tap, which is exactly the rebuilt-during-prompt case. A refusal or an empty grantResults still skips the draw, as the existing comment says, and the restored value simply sits unused until the next tap.

Range is not a concern. The value in the bundle can only come from this activity's own onSaveInstanceState, and that writes only numbers that showTemplate received from the list listener, which are 1 to 8. I see no reason to clamp it. Adding a check would suggest that outside input can reach the field, which is not the case.

A few comments become incomplete and need updating. The field's Javadoc should say that the value is saved with the instance state and why. The comment in showTemplate says the retry "reads it from here". That stays true, but the field may now have been refilled from the saved state, and the comment should mention that. The note in onRequestPermissionsResult currently describes only refusal and cancellation. It should also say that a grant redraws the kept template, which onCreate may have restored. Nothing else about drawing changes: the database read, the colour string, the photo flag, the choice of renderer by language and the ".pdf" check all stay as they are. The callers that start this activity with an id and a name are unaffected, because the intent extras are read exactly as before.

A test should pin down the rebuild case. It should launch the activity with the permission denied, perform a click at position 4, and confirm that a request with code 123 was made. It should then recreate the activity, deliver a granted result for that code, and check that the PDF viewer is started for template 5. The easiest check is probably a fake renderer or a captured templateNo argument. A second case should recreate without a tap and deliver a refusal, and assert that nothing is drawn and no viewer is started. A third, plain case should grant without any rebuild and confirm the same template is still drawn, so the old path keeps working.

@@ -42,11 +42,18 @@
      * this code.
      */
     private static final int STORAGE_PERMISSION = 123;
+    /**
+     * Bundle key of {@link #template}, so that a screen rebuilt while the storage prompt is open
+     * still redraws the template that was tapped.
+     */
+    private static final String STATE_TEMPLATE = "template";
 
     AppPreferences prefs;
     int cvId;
     /**
      * The last template tapped, 1 to 8, kept so that a granted permission redraws the same one.
+     * It is saved with the instance state, because the prompt may outlive this instance: a
+     * rotation or a reclaimed process rebuilds the screen before the answer arrives.
      */
     int template = 1;
 
@@ -59,6 +66,10 @@
         prefs = new AppPreferences(this);
         AppUtils.setLocale(getBaseContext(), prefs.getLang());
         cvId = getIntent().getIntExtra("id", 0);
+        // A screen rebuilt during the storage prompt takes back the template that was tapped;
+        // without this the answer would redraw template 1.
+        if (savedInstanceState != null)
+            template = savedInstanceState.getInt(STATE_TEMPLATE, template);
         setTitle(getIntent().getStringExtra("name"));
 
         String[] templates = new String[8];
@@ -74,7 +85,8 @@
 
     /** Draws the CV in the template (1 to 8) and opens it; the storage permission is asked first. */
     void showTemplate(int templateNo) {
-        // Set before the permission check, because the retry after a grant reads it from here.
+        // Set before the permission check, because the retry after a grant reads it from here,
+        // or from the saved state when the screen has been rebuilt in the meantime.
         template = templateNo;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
@@ -101,9 +113,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A refusal, or an empty grantResults as on a cancelled prompt, leaves the screen as it is
-        // without drawing.
+        // without drawing. A grant redraws the kept template, which onCreate has taken back from
+        // the saved state if this instance is not the one that asked.
         if (requestCode == STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showTemplate(template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped template for an instance that receives the permission answer after a
+        // rotation or after the process was reclaimed.
+        outState.putInt(STATE_TEMPLATE, template);
     }
 
     @Override
